When the chart tooltip goes wrong, nothing says why. If it is built before the chart has a width, the chart reports 0, and every tooltip gets pushed left by its full width with no warning. If an entry's data is not a ChartEntry, refreshContent fails with a bare cast or null-pointer error that doesn't say which point caused it. A layout without the tvContent view fails the same way. We want clear log output for each of these cases, plus an opt-in trace of where the tooltip is placed. The marker's behaviour must not change.

The marker gets its chart width once, in the constructor, and keeps it in `chartWidth`. The X offset is checked against that number on every touch. `getYOffset` only looks at the touch's Y position and the marker's own height, and `refreshContent` casts `e.getData()` straight to `ChartEntry` before building the text. Each of these steps can go wrong in a way the user sees, and none of them leaves a trace.

The width case matters most. In the program, the marker is built with `lineChart.getWidth()`. That is 0 when the chart has not been laid out yet, which is probably common when a fragment sets up its chart early. With `chartWidth` at 0, the first test in `getXOffset`, `posX + getWidth()/2 > chartWidth`, is true for any touch at posX 0 or more. So the tooltip always hangs a full width to the left of the point. For a marker 101 wide, a touch at posX 20 gives 20 + 50 = 70, which is greater than 0, so the offset is -101 instead of 0. The tooltip then sticks out past the left edge. Nothing points to the width as the cause.

I want to report this once, when the marker is built, since that is where the value comes from. A warning there is cheap and names the bad value. I do not want to change the clamping or fall back to the view's parent width. The task is diagnostics only, and the caller's value has to keep giving the same offsets it gives today. In the same place I check `tvContent`. If the layout passed in has no view with that id, `findViewById` returns null and the first `setText` throws. An error log naming the layout resource number makes that easy to trace.

For placement I log from `getOffsetForDrawingAtPoint`, because there both offsets are known together. I build the `MPPointF` first, log the touch position, the marker size, `chartWidth` and the resulting x and y, then return the same object. This runs on every touch and redraw, so it sits behind `Log.isLoggable(TAG, Log.DEBUG)` and stays silent unless someone turns the tag on. Logging inside `getXOffset` and `getYOffset` separately would take more code to reach the same line and would split one decision over two messages. The tag is "ChartTooltipMarkerView", which is 22 characters. That is under the 23-character limit older Android versions enforce in `isLoggable`.

As an example, with height 60 and posY 200, `getYOffset` returns -60 as its comment says. The debug line would show that next to the x offset. If the width warning appeared at construction, the x part would read -101 for a 101-wide marker at posX 20.

In `refreshContent` I read the data into a local first. If it is not a `ChartEntry`, I log an error with the entry's x and y and either the data's class name or "no data". Then I cast exactly as before. A `String` payload still throws `ClassCastException` from the same cast, and null data still casts to null and fails on `getLabel()`. The only difference is that the log now says which point carried what. I update the comment above the cast to say the failure is logged first. The class header comment stays true as it is.

Callers see no difference in behaviour. The constructor signature, `getXOffset`, the offsets returned and the exceptions thrown all stay the same. The one new import is `android.util.Log`. The unused `mOffset` field is not touched.

A test should check the following with a fixed marker size. A `chartWidth` of 0 still gives -width for a touch at posX 20. `getOffsetForDrawingAtPoint` returns the same x and y as before for positions near both edges and in the middle. An entry whose data is a plain string still throws `ClassCastException` from `refreshContent`. Under Robolectric, the shadow log can confirm one warning at construction when the width is 0, none when it is positive, and an error entry naming the data class before the cast fails.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.github.mikephil.charting.components.MarkerView;
@@ -24,11 +25,20 @@
     private MPPointF mOffset;
     private int chartWidth = 0;
 
+    private static final String TAG = "ChartTooltipMarkerView";
+
     public ChartTooltipMarkerView(Context context, int layoutResource, String postfix, int chartWidth) {
         super (context, layoutResource);
         this.tvContent = findViewById(R.id.tvContent);
         this.postfix = postfix;
         this.chartWidth = chartWidth;
+        // A layout without tvContent would only fail later in refreshContent, with no hint why.
+        if (this.tvContent == null)
+            Log.e(TAG, "Layout " + layoutResource + " has no tvContent view; the tooltip text cannot be shown");
+        // The width is fixed here; a chart that has not been laid out yet reports 0, and then
+        // every touch is treated as past the right edge.
+        if (this.chartWidth <= 0)
+            Log.w(TAG, "chartWidth is " + this.chartWidth + "; the tooltip will always be shifted left by its full width");
     }
 
     private float getYOffset (float posY) {
@@ -42,7 +52,12 @@
 
     @Override
     public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
-        return new MPPointF(getXOffset(posX), getYOffset(posY));
+        MPPointF offset = new MPPointF(getXOffset(posX), getYOffset(posY));
+        // Runs on every touch and redraw, so only traced when DEBUG is enabled for the tag.
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "Offset at (" + posX + ", " + posY + ") for size " + getWidth() + "x" + getHeight()
+                    + ", chartWidth " + this.chartWidth + ": (" + offset.x + ", " + offset.y + ")");
+        return offset;
     }
 
     public float getXOffset(float posX) {
@@ -58,8 +73,13 @@
 
     @Override
     public void refreshContent (Entry e, Highlight highlight) {
-        // The cast assumes the entry's data is a ChartEntry; other data would throw here.
-        ChartEntry chartEntry = (ChartEntry) e.getData();
+        Object data = e.getData();
+        if (!(data instanceof ChartEntry))
+            Log.e(TAG, "refreshContent: entry at x=" + e.getX() + ", y=" + e.getY() + " carries "
+                    + (data == null ? "no data" : data.getClass().getName()) + " instead of a ChartEntry");
+        // The cast assumes the entry's data is a ChartEntry; other data is logged above and
+        // still throws here.
+        ChartEntry chartEntry = (ChartEntry) data;
 
         String content = chartEntry.getLabel() + " | " + chartEntry.getValue() + " " + this.postfix;
 
